Dragging the switch feels heavier than it should. Every move event redraws the whole switch, including the offscreen layer and four bitmap draws, even when the slider has not moved. That happens once a drag is clamped at the end of its travel, locked after a reverse swipe, or when the finger moves less than a pixel. Each frame also allocates a new object. The switch should only redraw when its picture actually changes.

Two things make a drag on this switch cost more than it needs to. First, onDraw builds a fresh RectF from dstRect every time it calls canvas.saveLayer. A drag produces a stream of ACTION_MOVE events, and each one schedules a draw, so that allocation happens on every frame of the gesture and feeds the garbage collector for nothing. Second, the ACTION_MOVE branch calls invalidate() unconditionally after it recomputes offset. Often offset comes out exactly as it was. The clamp pins it at plus or minus maxOffset once the finger goes past the end. The reverse-swipe lock forces it to 0. The int cast folds sub-pixel movement into the same value. In all these cases the frame is identical, yet we still pay for an offscreen layer, three bitmap draws and a DST_IN mask composite.

For the layer bounds, I want a single RectF held in a field and passed straight to saveLayer. Its bounds are the frame's size at the origin, the same as dstRect, and dstRect is only set once in the constructor. So I can initialise the new field at its declaration from frameBitmap, which is declared above it, and it never has to change. I prefer this to calling set on a scratch RectF inside onDraw, because nothing here resizes the frame and the value is truly constant.

For the redraws, I remember offset before recomputing it and only invalidate when the final value differs. This is safe because the picture depends only on offset, checked and the fixed bitmaps. A move never changes checked. Every other place that changes offset or checked already schedules a draw: the ACTION_DOWN fall-through, ACTION_UP, ACTION_CANCEL, onClick and setChecked. So when offset is unchanged during a move, the last scheduled draw already shows the right state. That includes the state after a cancel leaves offset at maxOffset, since the following ACTION_DOWN still invalidates. I leave the ACTION_DOWN redraw alone so that press handling stays as it is.

Some examples with maxOffset 40. The switch is unchecked and the finger drags to +60, +70, +80. Today that clamps to 40 each time and gives three redraws. With the new lines, only the first move, from 0 to 40, redraws. The switch is checked and the finger swipes left through -10, -25, -50. The lock forces offset to 0 each time. Today that redraws three times; with the new lines there is none, because 0 equals the previous offset. A finger going from 20.3 to 20.7 pixels past downX gives offset 20 both times, so only one draw happens. A normal drag from 10 to 15 still redraws as before.

A test should feed a sequence of ACTION_MOVE events past the clamp and in the locked direction and check that invalidation, or onDraw, happens only when offset changes. It should also check that ACTION_UP still flips or snaps back exactly as today, since release logic and listener notification are untouched.

@@ -46,6 +46,10 @@
 	private Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_frame);
 	private Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_mask);
 	/**
+	 * 图层边界，与 dstRect 相同；只创建一次，避免每帧分配
+	 */
+	private final RectF layerRect = new RectF(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+	/**
 	 * Slide travel equals the extra width of the bottom image over the frame.
 	 */
 	private int maxOffset;
@@ -140,7 +144,8 @@
 		/**
 		 * 使用遮罩裁剪出开关形状
 		 */
-		int layer = canvas.saveLayer(new RectF(dstRect), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		// layerRect is allocated once, so a drag does not create a RectF per frame.
+		int layer = canvas.saveLayer(layerRect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		canvas.drawBitmap(bottomBitmap, srcRect, dstRect, null);
 		canvas.drawBitmap(btnPressedBitmap, srcRect, dstRect, null);
 		canvas.drawBitmap(frameBitmap, 0, 0, null);
@@ -172,6 +177,7 @@
 			case MotionEvent.ACTION_MOVE:
 				android.support.v4.app.AppHelper.log("xyz---ACTION_MOVE");
 				moveX = event.getX();
+				int previousOffset = offset;
 				// 移动offset路径
 				offset = (int) (moveX - downX);
 				// 反向滑动时锁定，偏移归零
@@ -183,7 +189,10 @@
 				if (Math.abs(offset) > maxOffset) {
 					offset = offset > 0 ? maxOffset : -maxOffset;
 				}
-				invalidate();
+				// 偏移未变化时画面不变（已到边界、反向锁定或亚像素移动），不必重绘
+				if (offset != previousOffset) {
+					invalidate();
+				}
 				break;
 			// 按键抬起
 			case MotionEvent.ACTION_UP:
